In selection mode, the virus scan list lets the user check flagged apps for a batch uninstall, but the screen that owns the list never learns what is selected. Checking one row, checking all, changing mode and loading new results all alter the selection silently. A select-all box can therefore disagree with the rows, and no running total can be offered. The owning screen should be able to ask for, and optionally be told after each such change, how many apps are checked, their combined size, and whether every row is checked. Screens that do not opt in must see no difference.

The adapter holds its selection as flags in checkedStates, and four methods write to it. setData sets every position to false after loading, setAllChecked writes one value to every position, setSelectionMode clears the whole array, and toggleChecked inverts a single position. Each of them returns void and tells nobody what the selection has become. The comments on setAllChecked and toggleChecked already say that the caller has to refresh the list itself, so the caller is treated as the one who knows what happened, yet it is given nothing to know it by.

That matters because the scan screen has its own select-all box. SafeScanActivity passes chkBoxSelectAll.isChecked() into setAllChecked and calls toggleChecked(position) for single rows. After the user selects everything and then unchecks one row, nothing in the adapter says that the selection is no longer complete, so the box probably stays ticked unless the activity works it out separately. The activity can fetch the checked items through getCheckedItems, but that returns a list of items, not a summary, and comparing it with the row count would be left to every caller.

The size belongs in the same summary. Each row already shows a size: getView parses the item's description as a long and passes it to CommonUtils.formatSize. For someone about to uninstall several apps, the combined figure is the natural companion to the count. If the activity computed it, it would have to know that the description is really a number, which is a detail this adapter already carries. So I want the adapter to do the sum.

I settle on two ways in. There are three plain queries, getCheckedCount, getCheckedSize and isAllChecked, and there is an optional SelectionListener that receives the same three values after each change. The queries cover the moment when a screen first draws its summary; the listener covers everything after that. Registering a listener does not itself trigger a report, which keeps the setter free of surprises, and a caller that needs the starting state can simply ask.

I considered having toggleChecked and setAllChecked return the new count instead. That would be smaller, but it leaves out setData and setSelectionMode, where the selection drops to nothing, and every call site would have to remember to use the returned value. I also considered putting a second method on VirusInfoListener. The activity implements that interface, so a new abstract method there would break it at compile time. A separate interface with its own setter leaves the constructor and the existing interface as they are.

Another option is to keep running totals and adjust them as flags change. I decide against it. setAllChecked can overwrite any mixture of flags, toggleChecked can be given any position, and setSelectionMode wipes everything at once, so three or four places would have to keep the totals right. Walking the rows and reading the flags gives an answer that cannot drift from checkedStates. The walk is linear in the number of flagged apps, which is probably a short list, and it happens three times per report and not while scrolling.

Take three rows whose descriptions are "1000", "2000" and "500". Today toggleChecked(0) sets the flag at 0 and nothing else is observable to the owner. With a listener set, the same call reports a count of 1, a size of 1000 and false for all checked. A following toggleChecked(2) reports 2, 1500 and false. Then setAllChecked(true) reports 3, 3500 and true, and toggleChecked(1) after that reports 2, 1500 and false, which is exactly the moment when a select-all box should lose its tick.

On the same rows, setSelectionMode(false) currently clears the flags and returns. It will still do that, and afterwards report 0, 0 and false. The mode field is assigned before the flags are cleared and the report comes last, so a listener that reads isSelectionMode during the call gets the new mode. setData likewise reports only after the loop has put false at every position, so the listener never sees old checks measured against new rows.

The empty list needs a deliberate answer. With zero rows, zero checked equals zero present, and a naive comparison would say that everything is selected, ticking the select-all box over a blank screen. isAllChecked therefore requires at least one row. Calling setAllChecked(true) on an empty list reports 0, 0 and false, even though the caller passed true, and I think that is the honest result.

Positions past the end are the other odd case. toggleChecked does not check its argument, so toggleChecked(7) on three rows stores a true flag at 7. I leave that as it is. The count and the size both stop at getCount(), so such a flag adds nothing to either and never leads to getItem being called with a bad position. The listener would still be called, with figures equal to the previous ones, which is harmless.

The parsing deserves care. The row code throws NumberFormatException when a description is not a decimal integer, and I move that conversion into a private sizeOf so that the row and the total cannot come to interpret the field differently. The displayed text stays the same because the same long reaches formatSize. The total does touch checked rows that have not been drawn yet, so with a listener set, a bad description would surface on select-all and not on scrolling to the row. Counting it as zero would give a total that is quietly wrong, so I keep the exception and state it in the documentation of getCheckedSize.

With no listener set, the reporting helper returns before computing anything. That keeps the opt-in real: setSelectionMode does not call getCount today, and for screens that never register it still does not. A screen that registers and then sets the mode before its first setData will cause getCount to run on an unfilled adapter. Since setAllChecked already relies on getCount in the same way, that is probably fine, but the base class's behaviour before loading should be checked.

The callback runs synchronously inside the call that changed the selection, so a listener that writes back to the adapter would re-enter it. The likely trap is a select-all box that reacts to programmatic changes by calling setAllChecked: unchecking one row would then uncheck them all. The activity is a View.OnClickListener, so its box probably reacts to clicks only, but this should be confirmed when it starts using the listener. The comments on setAllChecked and toggleChecked also need adjusting, since these methods now report as well as set flags, while redrawing remains the caller's job.

A test should pin down the sequence above with its exact values, including the drop from all checked to not all checked after a single toggle. It should also cover the empty list, an out-of-range toggle that leaves the figures unchanged, a reload and a mode change that each report zero, and null passed as the listener to stop the reports. One more case should run the same calls with no listener and confirm that the three queries still give the right answers.

@@ -42,6 +42,10 @@
     private boolean selectionMode;
     private SparseBooleanArray checkedStates;
     private VirusInfoListener listener;
+    /**
+     * Optional; null means that nobody is told about selection changes.
+     */
+    private SelectionListener selectionListener;
 
     public VirusScanAdapter(Context context, VirusInfoListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -72,6 +76,70 @@
         return result;
     }
 
+    /**
+     * Sets who is told after the selection changes; null stops the reports. The call itself
+     * reports nothing, so ask the getters below for the current state.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Number of checked rows. A flag beyond the last row is not counted.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Sum of the sizes shown on the checked rows, unformatted. Throws NumberFormatException if the
+     * description of a checked item is not a decimal integer.
+     */
+    public long getCheckedSize() {
+        long checkedSize = 0;
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                checkedSize += sizeOf(getItem(i));
+            }
+        }
+
+        return checkedSize;
+    }
+
+    /**
+     * True if there is at least one row and every row is checked, so an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * The size of an app is carried as text in its description.
+     */
+    private long sizeOf(AppScanInfo info) {
+        return Long.valueOf(info.getDescription()).longValue();
+    }
+
+    private void notifySelectionChanged() {
+        // Without a listener nothing is computed.
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize(), isAllChecked());
+    }
+
     @Override
     public void setData(Map<String, List<AppScanInfo>> dataMap) {
         // After the base class loads the data, the flag for every position is reset to false, so
@@ -83,16 +151,19 @@
         for (int i = 0; i < count; i++) {
             checkedStates.put(i, false);
         }
-    }
-
-    /**
-     * Changes only the flags; the caller has to refresh the list for the checkboxes to redraw.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Changes the flags and reports the new selection; the caller still has to refresh the list
+     * for the checkboxes to redraw.
      */
     public void setAllChecked(boolean checked) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
             checkedStates.put(i, checked);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -114,6 +185,7 @@
         this.selectionMode = isSelect;
         // Clearing the flags means that each mode change starts with nothing checked.
         checkedStates.clear();
+        notifySelectionChanged();
     }
 
     public boolean isSelectionMode() {
@@ -121,8 +193,10 @@
     }
 
     public void toggleChecked(int position) {
-        // An unset position becomes true, and nothing is redrawn until the caller refreshes.
+        // An unset position becomes true. The selection listener is told at once, but nothing is
+        // redrawn until the caller refreshes.
         checkedStates.put(position, !checkedStates.get(position));
+        notifySelectionChanged();
     }
 
     @Override
@@ -166,9 +240,9 @@
         tv_app_list_download_number.setText(AppContext.getResources().getString(R.string.current_version)
                 + item.getPackageName());
 
-        // The description is parsed as a long before formatting, so it must hold a decimal
-        // integer; otherwise Long.valueOf throws NumberFormatException.
-        tv_app_list_intro.setText(CommonUtils.formatSize(Long.valueOf(item.getDescription()).longValue()));
+        // The description must hold a decimal integer; otherwise sizeOf throws
+        // NumberFormatException.
+        tv_app_list_intro.setText(CommonUtils.formatSize(sizeOf(item)));
 
         // Reusing the cached presenter keeps uninstall state when a row is rebound.
         UninstallPresenter presenter = presenters.get(keyOf(item));
@@ -212,4 +286,15 @@
         void onVirusInfoClick(List<NBVirusInfo> virusList);
     }
 
+    /**
+     * Called after rows are checked or unchecked, the mode is set or new data is loaded, on the
+     * thread that made the change and before that call returns.
+     */
+    public interface SelectionListener {
+        /**
+         * The values are those of getCheckedCount, getCheckedSize and isAllChecked.
+         */
+        void onSelectionChanged(int checkedCount, long checkedSize, boolean allChecked);
+    }
+
 }
